A surprise box is meant to be a value, but today its prize list is whatever list object the caller handed in. If that list is changed later, the box silently changes with it: its equality and hash shift, which can strand it inside a set or map. Anyone holding the box can also write into the public prize list. A null entry slips in unnoticed as well. The box should capture its prize entries once, at construction, and expose them read-only. A null entry should be rejected immediately, with its position named.

Right now the constructor checks that `info` and `prizeAmounts` are not null and then stores `prizeAmounts` exactly as it was passed. The comment next to that assignment admits it: the list is kept by reference, so equals and hashCode follow any later change to that same list object. The class header describes the type as a value type whose equals, hashCode and toString cover all three fields. Those two statements pull against each other. A value whose identity can be changed from outside, after construction, is not dependable as a value.

This causes real trouble. Boxes are built in a repository and in interactors, and one of them sorts boxes by `info.createdAt`. It is plausible that boxes end up in sets, maps or diffing logic that relies on a stable hash. Suppose the list passed in is a mutable list that the caller keeps filling or clears afterwards. The box's hash then moves while it sits in a hashed collection, and lookups quietly fail. There is a second route to the same problem: `prizeAmounts` is a public final field. Its reference cannot be reassigned, but the list behind it can, so any holder of the box can mutate it.

There is also a gap in input checking. `checkNotNullParameter` guards the list itself but not its elements. The declared element type carries no nullability, so from Kotlin the entries are treated as non-null. A Java caller or an unchecked cast can still put a null inside. Today that null is accepted, folded into the hash as zero, and printed as "null". The failure only appears later, at whichever caller dereferences the entry.

My fix is to take a snapshot in the constructor. The caller's entries are copied into a fresh ArrayList, each one is checked for null along the way, and the copy is wrapped with `Collections.unmodifiableList`. For an empty input I return `Collections.emptyList()`, which avoids allocating. I put this in a private static helper at the bottom of the class so the constructor stays as short as it is now. The null check uses `Objects.requireNonNull` with a message naming the index, such as "prizeAmounts[1]". That says exactly which entry was bad, which `checkNotNullParameter` cannot do because its message is just a parameter name. ArrayList, Collections and Objects all come from the standard library, so the only extra requirement is the three imports.

I considered the alternatives the code itself suggests. One is to leave the storage alone and only sharpen the comment. That documents the hazard without removing it. Another is to wrap the caller's list with `unmodifiableList` and skip the copy. That stops writes through the field, but the caller's own later changes would still leak through the view, and those are exactly what the existing comment warns about. Only a copy gives true independence from the caller. A third option is to make equality ignore order. That would change what equality means for every current user, and the task does not call for it, so the order-sensitive List.equals stays.

Nothing changes for equality between boxes built from equal lists. ArrayList, the unmodifiable wrapper and the empty list all follow the List contract for equals and hashCode, so the stored value's hash is the same as the original list's at construction time. toString also renders the same text, because the wrapper delegates to the copy. Take the example already given in the hashCode comment: info hash 2, an empty list and addPremium true. Before, the empty list hashes to 1 and the result is 1954. After, `Collections.emptyList()` also hashes to 1, so the result is still 1954.

Here is an example where the outcome differs. A caller builds a box from a mutable list holding entries a and b, then clears the list. Under the present code, `box.prizeAmounts` is now empty, its hash becomes 1, and the box no longer equals a second box built from a fresh list of a and b. Under the new code, the box keeps [a, b], and its hash and equality match the second box. Second example: a list [a, null]. Today construction succeeds and the null sits in the box. After the change, construction throws a NullPointerException with the message "prizeAmounts[1]".

Callers will notice three things, and the task names all of them. Later changes to the list passed in no longer show up in the box. Writing through `prizeAmounts` now throws UnsupportedOperationException. A null element is rejected at construction. The known callers are Kotlin code that builds boxes from read-only List values, and Kotlin sees the field as a read-only List. So they probably neither mutate it nor rely on later mutations, and nothing there should need to change. The field keeps its name and type, and the constructor keeps its signature. I also have to fix the comments this makes false: the constructor note about keeping the list by reference, and the header, which should now say the list is snapshotted. The equals comment stays accurate, but I will say there that it compares the construction-time snapshots.

A test should check several things. A box keeps its entries and its hash after the source list is cleared. `prizeAmounts.add` throws UnsupportedOperationException. A list containing a null at index 1 throws NullPointerException with "prizeAmounts[1]" as the message. Two boxes built from lists with the same elements in the same order are equal and share a hash, and reversing one list still makes them unequal. An empty list still yields 1954 in the documented hash example.

@@ -1,11 +1,16 @@
 /*
  * Bundles a non-null ManagerSurpriseBoxInfo, a non-null list of SurpriseBoxPrizeAmount entries and
  * an addPremium flag into a value type. Its equals, hashCode and toString cover all three fields
- * in that order.
+ * in that order. The prize list is copied into a read-only snapshot when the box is built, so
+ * the box behaves as a stable value: later changes to the caller's list do not reach it, the
+ * public list cannot be written through, and null entries are rejected up front.
  */
 package app.surprise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +23,9 @@
       Intrinsics.checkNotNullParameter(info, "info");
       Intrinsics.checkNotNullParameter(prizeAmounts, "prizeAmounts");
       this.info = info;
-      // The list is kept by reference, so equals and hashCode follow any later changes made to
-      // that same list object.
-      this.prizeAmounts = prizeAmounts;
+      // The list is copied into a read-only snapshot, so equals and hashCode depend only on the
+      // entries passed in at construction and later changes to the caller's list do not leak in.
+      this.prizeAmounts = snapshotPrizeAmounts(prizeAmounts);
       this.addPremium = addPremium;
    }
 
@@ -29,8 +34,8 @@
       if(this != other) {
          if(other instanceof ManagerSurpriseBox) {
             ManagerSurpriseBox box = (ManagerSurpriseBox)other;
-            // The list comparison uses List.equals, which needs the same elements in the same
-            // order; a reordered list is not equal.
+            // The list comparison uses List.equals on the snapshots taken at construction, which
+            // needs the same elements in the same order; a reordered list is not equal.
             if(Intrinsics.areEqual(this.info, box.info) && Intrinsics.areEqual(this.prizeAmounts, box.prizeAmounts) && this.addPremium == box.addPremium) {
                return true;
             }
@@ -77,4 +82,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Copies the caller's list into a fresh, read-only list so that neither later changes to the
+   // caller's list nor writes through the public field can alter this box after construction.
+   // Null elements are rejected here, naming their position, because the element type is not
+   // nullable and a null entry would otherwise only surface much later at some caller.
+   private static List<SurpriseBoxPrizeAmount> snapshotPrizeAmounts(List<SurpriseBoxPrizeAmount> prizeAmounts) {
+      if(prizeAmounts.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<SurpriseBoxPrizeAmount> copy = new ArrayList<SurpriseBoxPrizeAmount>(prizeAmounts.size());
+      int index = 0;
+      for(SurpriseBoxPrizeAmount amount : prizeAmounts) {
+         Objects.requireNonNull(amount, "prizeAmounts[" + index + "]");
+         copy.add(amount);
+         index++;
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
 }
